When the host hands the unconfirmed list a fresh, non-empty set of records, the user's ticks are lost, while the confirm button keeps its old count. Records the user already ticked should stay ticked if they are still present, and the button should match.

Today the non-empty branch of showItems swaps the visible views and passes the incoming records straight to adapter.setItems. Nothing there looks at what the user had checked, so freshly built records arrive with whatever checked state they carry, normally none. The confirm button is not touched either; its count is set only in onItemChecked and selectAll. Suppose A, B and C are listed with A and B checked, so the label ends in "2)", and the host then supplies unchecked B and D. The present lines show no ticks while the button still ends in "2)".

The old selection is still reachable just before adapter.setItems runs, so that is the moment to carry it over. For each incoming record I look up its counterpart with findItem, which the pager adapter already uses to locate a record before removing it, and check the new record if the old one was checked. In the example B stays checked, D stays unchecked and the label ends in "1)". If only D comes back, the count is zero and the button is hidden. I prefer this to keeping a separate set of selected codes in the fragment, because such a set would have to follow every check, clear and removal.

The label rule in onItemChecked is exactly what the refresh needs, so I move it into a helper that takes the count, and both paths use it. Incoming records that are already checked are counted too, so the button agrees with the list even on a first load. The carry-over sets the flag on the host's own record objects, and it only ever turns it on. A host that wants a clean slate after a refresh can call deselectAll, as the pager adapter already does.

The empty or null case keeps its present behaviour: it only switches to the empty text and leaves the button alone. Matching depends on how DuangEntRecord defines equality; it probably compares something stable such as the user code, but that still has to be checked, since identity alone would carry nothing over. A test should pin down the B and D example, a refresh in which no checked record survives, and an incoming record that is already checked.

@@ -147,15 +147,19 @@
                         checkSum++;
                     }
                 }
-                if (checkSum > 0) {
-                    confirmButton.setText(ResourceHelper.getString(R.string.querentixing_) + checkSum + ")");
-                    confirmButton.setVisibility(View.VISIBLE);
-                } else {
-                    confirmButton.setVisibility(View.GONE);
-                }
+                updateConfirmButton(checkSum);
             }
         });
 
+    }
+
+    private void updateConfirmButton(int checkSum) {
+        if (checkSum > 0) {
+            confirmButton.setText(ResourceHelper.getString(R.string.querentixing_) + checkSum + ")");
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,7 +181,19 @@
         if (unConfirmItems != null && unConfirmItems.size() > 0) {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Records the user had checked stay checked when they are in the new list as well.
+            int checkSum = 0;
+            for (DuangEntRecord record : unConfirmItems) {
+                DuangEntRecord previous = findItem(record);
+                if (previous != null && previous.isChecked()) {
+                    record.setIsChecked(true);
+                }
+                if (record.isChecked()) {
+                    checkSum++;
+                }
+            }
             adapter.setItems(unConfirmItems);
+            updateConfirmButton(checkSum);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
